Logout, upload and delete each repeat the same inline check for whether the server refused a request. The rule for what counts as a refusal should be stated once, so these requests cannot drift apart. Every result, exception and message must stay exactly as it is.

Every request goes through call, which never returns null. A refused or unreachable request comes back as a map holding "errorString". Three methods only care about that one key. doLogout tests call("logout", "", null).get("errorString") != null. deleteListing returns call("delete", ...).get("errorString") == null. doUploadFile keeps the whole answer in a local map only to read "errorString" twice, once to test it and once to build the IOException. So the key name and the meaning of "refused" are spelled out in three places. A fourth request of the same kind would copy the pattern again.

I will add a small private method next to call. It makes the request and returns the server's refusal text, or null when the request went through. The three methods then ask that one question. I keep it returning the string rather than a boolean, because doUploadFile needs the text for its exception message and the boolean callers can just compare against null. A version that throws would not fit doLogout and deleteListing. Those two report failure through their return value, and the callers at most test that value. doLogin and getPublishedFileData still need the whole answer map, so they keep calling call directly.

Nothing visible to callers changes. Take an upload while the server cannot be reached. call stores "Could not contact the MLS PIN server" under "errorString". Today doUploadFile throws an IOException with exactly that message. Afterwards the new method returns the same text, and the same IOException is thrown with it. Now take a delete that the server answers with an "errorString=..." line. deleteListing returns false today and still returns false, and an answer without that key still gives true. doLogout keeps the session when refused and clears it otherwise. The request URLs, parameters and body are passed through unchanged, so the protocol stays the same.

The existing tests already cover these paths: a successful logout, an upload under a second user, and deleting a listing. A useful extra check is that a refused delete returns false. Another is that an upload to an unreachable address throws with the "Could not contact" message.

@@ -106,7 +106,7 @@
 	// false = the server could not be reached or refused; the session is kept then.
 	public boolean doLogout()
 	{
-		if (call("logout", "", null).get("errorString") != null)
+		if (refusal("logout", "", null) != null)
 			return false;
 		session = null;
 		return true;
@@ -123,9 +123,9 @@
 		byte[] body = new byte[ask.length + pdf.length];
 		System.arraycopy(ask, 0, body, 0, ask.length);
 		System.arraycopy(pdf, 0, body, ask.length, pdf.length);
-		HashMap<String,String> answer = call("upload", "id=" + encode(listingId) + "&title=" + encode(title) + "&asksize=" + ask.length, body);
-		if (answer.get("errorString") != null)
-			throw new IOException(answer.get("errorString"));
+		String refusal = refusal("upload", "id=" + encode(listingId) + "&title=" + encode(title) + "&asksize=" + ask.length, body);
+		if (refusal != null)
+			throw new IOException(refusal);
 	}
 	
 	public HashMap getAllListings()
@@ -135,7 +135,13 @@
 	
 	public boolean deleteListing(String listingId)
 	{
-		return call("delete", "id=" + encode(listingId), null).get("errorString") == null;
+		return refusal("delete", "id=" + encode(listingId), null) == null;
+	}
+	
+	// The server's reason for refusing the request, or null when it did what was asked.
+	private String refusal(String action, String params, byte[] body)
+	{
+		return call(action, params, body).get("errorString");
 	}
 	
 	// Never null: an unreachable server gives an errorString.
